The training minigame cannot be interrupted. The only way to halt it is stopping it, and restarting afterwards counts the ball that vanished as a used shot and keeps the shortened time. A pause and resume that cost the player nothing is wanted, for interruptions like the app going to the background.

Today the game has only start() and stop(). stop() sets running to false and clears the field. Any pending postDelayed callback or late tap then finds the ball without a parent and does nothing. But the shot for that ball was already counted in nextBall(), and delay was already shortened by accel. If a caller calls start() again, the game goes on with one shot fewer and a faster ball, as if the player had wasted a turn. For example, with Q 60 the first ball gets delay 1100 and accel 12. After stop() and start(), the next ball is shot 2 and lasts 1088 instead of being shot 1 with 1100. There is also no state that marks the game as interrupted but not over.

I want a paused state alongside running rather than reusing running. The callers use isRunning() to decide whether the game is still in progress, probably to guard leaving the screen. A paused game should still count as in progress, so running stays true and a separate paused flag blocks nextBall(). To take back the shot, the game has to know which ball is on the field and what delay it was given. So nextBall() records currentBall and currentDelay just before adding the view. If pause() finds that ball still attached, it removes it, gives back the shot and restores delay to currentDelay. Recomputing delay by adding accel back would be wrong whenever the MIN_DELAY clamp applied, so it is restored from the recorded value instead.

The edge cases are the callbacks tied to the removed ball. Both the click listener and the delayed runnable already return when ball.getParent() is null, so neither sends ADD_BALL or REMOVE_BALL or calls nextBall() after a pause. pause() does nothing when the game is not running or is already paused, and resume() does nothing unless the game is paused. That way a double call cannot spawn two balls. start() clears paused so that a game stopped while paused can begin again.

A test should pin down the shot count and timing. After start, pause and resume, the new ball must be shot 1 with the original delay, scaled by (100 - drunkBeer) / 100. A pending timeout from the removed ball must send no message.

@@ -38,6 +38,9 @@
 	private int balls;
 	private int shots = 0;
 	private boolean running = false;
+	private boolean paused = false;
+	private ImageView currentBall;
+	private int currentDelay;
 
 	public TrainingMinigame(FrameLayout field, int initialBallDelay, Handler handler, int drunkBeer, int targetBalls,
 			int maxShots, int initialBalls, int accel) {
@@ -75,6 +78,27 @@
 
 	public void start() {
 		running = true;
+		paused = false;
+		nextBall();
+	}
+
+	/**
+	 * Takes the current ball off the field without counting it as a shot; resume() goes on with a new one.
+	 */
+	public void pause() {
+		if (!running || paused) return;
+		paused = true;
+		if (currentBall != null && currentBall.getParent() != null) {
+			field.removeView(currentBall);
+			shots--;
+			delay = currentDelay;
+		}
+		currentBall = null;
+	}
+
+	public void resume() {
+		if (!running || !paused) return;
+		paused = false;
 		nextBall();
 	}
 
@@ -89,7 +113,7 @@
 	}
 
 	private void nextBall() {
-		if (!running) return;
+		if (!running || paused) return;
 		if (balls >= targetBalls) {
 			finish(WON);
 			return;
@@ -112,6 +136,8 @@
 			handler.sendEmptyMessage(ADD_BALL);
 			nextBall();
 		});
+		currentBall = ball;
+		currentDelay = delay;
 		field.addView(ball, lp);
 		field.postDelayed(() -> {
 			if (!running || ball.getParent() == null) return;
